The user info log shows when a request is sent but never how it ends. Each entry announces the method, URL and body, and then nothing says whether a response came back, what status it had, how long it took, or whether the request failed or was cancelled. That makes the log of little use for diagnosing a slow or broken call. It should be possible to have the outcome written to the same log, with the elapsed milliseconds when they are known and cancellation kept distinct from failure. Client setups that do not ask for this must log exactly what they log today.

Today requestLogger builds a message starting with "-->" from the method, the URL and the body, appends it to interceptor.userInfoLogger and repeats it through Logger.d. That is the whole story the user log gets from it. Two of the handlers that see errors, responseReceiveFailureHandler and requestLifecycleHandler, keep their knowledge to themselves. The first raises b_2.d on client.monitor and rethrows, while the second fails requestJob with the cause and rethrows. Neither of them takes the interceptor, so neither can write to that log.

The need therefore has three parts: a line when a response arrives, a line when sending fails, and a line when receiving the response content fails. I want all three in the same log and in the same shape, with "<--" mirroring the existing "-->", so that a reader can pair them by method and URL. The status code belongs on the response line, and the text of the exception belongs on the two failure lines.

For the response line I add responseLogger, a handler over HttpResponse that takes the interceptor in the same way as requestLogger does. It reads the method, URL and attributes from response.call.request and only observes the response, so the subject continues unchanged. I considered putting this into the existing download progress handler, but that one exists to wrap content for a listener, and mixing the two would tie the log to a different concern.

For failures I extend the two existing handlers with an optional interceptor that defaults to null, instead of writing new ones that catch and rethrow. Those catch blocks already stand at the right points, and a second pair of wrappers would have to be installed in the correct order around them. With the default, a call such as requestLifecycleHandler(client) still compiles and skips the new branch, which keeps existing client setups as they are.

Elapsed time needs a starting point that belongs to one request. Keeping it in the interceptor would mix up concurrent requests, so I store it in the request attributes under a private key, which requestLogger sets just before it appends its own entry. I use System.nanoTime because it is not affected by changes to the wall clock. The measured time includes the small cost of writing the request entry itself, which is acceptable for a diagnostic log. Storing this value is the only thing that changes in requestLogger; its two log texts stay the same.

The start value may be missing. A request can fail before requestLogger runs, or a client may use the outcome logging without requestLogger. In that case the helper returns an empty string and the line simply carries no duration, which is better than inventing a zero. This also relies on the attributes of the HttpRequestBuilder being available on the request of the resulting call. That is probably how the client behaves, but it still has to be checked with a real call.

Cancellation deserves its own label. When a user leaves a screen, the handler around proceed() catches a CancellationException like any other Throwable, and calling that a failure would fill the log with errors that are not errors. I therefore test the cause and write CANCELLED for it and FAILED for everything else. The test affects only the label: requestJob is still completed exceptionally with the cause, and the cause is still rethrown in both cases.

Logging inside a catch block has a trap: if appendUserInfo throws there, its exception replaces the real one, and the caller sees a logging problem instead of the network error. The shared logOutcome helper therefore catches whatever the write throws and leaves a short debug message. The same protection applies to responseLogger, where a broken log should not spoil a good response. I make the helpers suspending because appendUserInfo is currently called from a suspending handler, so they fit whether or not it suspends.

Order matters in the two catch blocks as well. In requestLifecycleHandler the job is failed first and the entry is written afterwards, so a slow log write does not delay the release of the job. In responseReceiveFailureHandler the monitor is raised first, as it is now, and the entry follows. One broken request could in principle pass through both handlers if the content is received while the lifecycle handler is still waiting in proceed(). It would then probably give two failure lines, which I accept, because each one describes a stage that really failed.

Take a GET request without a body whose start value is 5,000,000,000 and whose response with status 404 arrives when nanoTime reads 5,240,700,000. Today the user log gets the "➡️ REQUEST" entry, ending in "(no body)", and this code adds nothing after it. With responseLogger installed, a second entry follows, beginning "⬅️ RESPONSE: <-- 404 GET", then the URL, then "(240 ms)", since 240,700,000 divided by 1,000,000 in integer arithmetic is 240.

Now take the same request, but let proceed() throw an IOException with the message "timeout" after the same interval. Under the present lines the job fails, the exception goes on to the caller, and the user log stays silent. With an interceptor passed to requestLifecycleHandler, the entry is "❌ FAILED: <-- GET", the URL, "(240 ms)", and then ": java.io.IOException: timeout". The caller still receives that same exception instance.

Tests should pin down the response line with its status and duration, the missing duration when no start value is stored, and the two labels for an ordinary exception and a CancellationException. One test should make the user log throw and assert that the original cause still reaches the caller. Another should omit the interceptor and assert that a failure adds no entry. Finally, the code that installs these handlers has to add responseLogger and pass the interceptor before anyone sees the new entries, and I leave that choice to each client setup.

@@ -7,8 +7,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import app.state2.PipelineContext
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.io.InputStream
 import o0.s2_2
@@ -26,7 +29,8 @@
 import yb.b_2
 
 /**
- * Log request trước khi gửi
+ * Log request trước khi gửi, đồng thời lưu thời điểm gửi vào attributes
+ * để tính thời gian chờ khi request kết thúc
  */
 fun requestLogger(interceptor: RequestLoggingInterceptor): suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = {
     val body = context.body.toString()
@@ -37,19 +41,28 @@
     } else {
         "--> $method $url (no body)"
     }
+    context.attributes.put(requestStartKey, System.nanoTime())
     interceptor.userInfoLogger.appendUserInfo("➡️ REQUEST: $message")
     Logger.d("4444 LoggingInterceptor REQUEST: $message")
 }
 
 /**
- * Báo cho monitor của client khi nhận response thất bại, rồi ném lại lỗi
- */
-fun responseReceiveFailureHandler(client: HttpClient): suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit = {
+ * Báo cho monitor của client khi nhận response thất bại, rồi ném lại lỗi.
+ * Nếu có interceptor thì lỗi cũng được ghi vào log người dùng
+ */
+fun responseReceiveFailureHandler(
+    client: HttpClient,
+    interceptor: RequestLoggingInterceptor? = null
+): suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit = {
     try {
         proceed()
     } catch (cause: Throwable) {
         // The monitor is only raised on failure, and the caller still receives the original error.
         client.monitor.raise(b_2.d, context.response)
+        if (interceptor != null) {
+            val request = context.request
+            logFailure(interceptor, request.method.value, request.url.toString(), request.attributes, cause)
+        }
         throw cause
     }
 }
@@ -75,6 +88,52 @@
 }
 
 /**
+ * Thời điểm requestLogger ghi request, tính theo System.nanoTime
+ */
+private val requestStartKey = AttributeKey<Long>("RequestLoggingStart")
+
+/**
+ * Log response khi nhận được, kèm status và thời gian chờ
+ */
+fun responseLogger(interceptor: RequestLoggingInterceptor): suspend PipelineContext<HttpResponse, Unit>.(HttpResponse) -> Unit = { response ->
+    val request = response.call.request
+    val elapsed = elapsedText(request.attributes)
+    logOutcome(interceptor, "⬅️ RESPONSE", "<-- ${response.status.value} ${request.method.value} ${request.url}$elapsed")
+}
+
+/**
+ * Log request kết thúc bằng lỗi, phân biệt bị huỷ với thất bại
+ */
+private suspend fun logFailure(
+    interceptor: RequestLoggingInterceptor,
+    method: String,
+    url: String,
+    attributes: Attributes,
+    cause: Throwable
+) {
+    val label = if (cause is CancellationException) "🚫 CANCELLED" else "❌ FAILED"
+    logOutcome(interceptor, label, "<-- $method $url${elapsedText(attributes)}: $cause")
+}
+
+private suspend fun logOutcome(interceptor: RequestLoggingInterceptor, label: String, message: String) {
+    try {
+        interceptor.userInfoLogger.appendUserInfo("$label: $message")
+        Logger.d("4444 LoggingInterceptor $label: $message")
+    } catch (logError: Throwable) {
+        // A failed log write must neither break the response nor replace the request's own error.
+        Logger.d("4444 LoggingInterceptor could not log $label: $logError")
+    }
+}
+
+/**
+ * Thời gian từ lúc gửi request, rỗng nếu requestLogger chưa chạy
+ */
+private fun elapsedText(attributes: Attributes): String {
+    val start = attributes.getOrNull(requestStartKey) ?: return ""
+    return " (${(System.nanoTime() - start) / 1_000_000} ms)"
+}
+
+/**
  * Chuyển body dạng ByteReadChannel thành InputStream khi kiểu mong đợi là InputStream
  */
 val inputStreamTransformer: suspend PipelineContext<HttpResponseContainer, HttpClientCall>.(HttpResponseContainer) -> Unit = handler@{ container ->
@@ -87,9 +146,13 @@
 }
 
 /**
- * Gắn job riêng cho request vào job của client và hoàn tất nó khi request xong
- */
-fun requestLifecycleHandler(client: HttpClient): suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = {
+ * Gắn job riêng cho request vào job của client và hoàn tất nó khi request xong.
+ * Nếu có interceptor thì request lỗi hoặc bị huỷ cũng được ghi vào log người dùng
+ */
+fun requestLifecycleHandler(
+    client: HttpClient,
+    interceptor: RequestLoggingInterceptor? = null
+): suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit = {
     val requestJob = Job(context.executionContext)
     val clientJob = client.coroutineContext[Job]!!
     val cleanupHandle = clientJob.invokeOnCompletion { cause ->
@@ -104,6 +167,9 @@
     } catch (cause: Throwable) {
         // The job is failed with the same cause before it is rethrown.
         requestJob.completeExceptionally(cause)
+        if (interceptor != null) {
+            logFailure(interceptor, context.method.value, context.url.buildString(), context.attributes, cause)
+        }
         throw cause
     } finally {
         // On success this completes the request job; after completeExceptionally it changes
